If the system kills the app while someone is on the entry screen and later restores it, the screen forgets what they were doing. It goes back to the mode it was launched with, even if they had switched between sign-in and sign-up, and the half-typed email is replaced by the last stored one or by nothing. After such a recreation, the screen should come back in the mode the user had chosen, with the text they had typed, including a field they had deliberately emptied. A fresh launch should behave exactly as it does now.

The entry screen holds two pieces of user input in plain fields: `entryType`, which `enterAction` flips between LOGIN and REGISTER, and `cachedEmail`, which `updateEmail` fills as the user types. Both live only as long as the ViewModel instance. A rotation is harmless because the instance survives it, but when the process is killed in the background and the screen is rebuilt, a new instance starts and neither field remembers anything.

The mode is read from `EXTRA_INITIAL_SCREEN_TYPE` with LOGIN as the fallback. Nothing writes the switched mode back, so the new instance sees the launch value again. The email starts as an empty string and is then overwritten by the first emission of `observeTempEmail()`, with null becoming "". The temp email is only saved at certain points, such as `enterAction` and the start of email verification, so text typed since the last save is lost.

A concrete case makes this plain. The screen is launched with LOGIN, the user switches to REGISTER while the field is empty, types "ann@exam" and leaves the app, and the process dies. With the present lines the new instance has `entryType` LOGIN and `cachedEmail` "". The first emission then delivers the "" saved on the switch, or null if the store kept nothing, and the user is on the sign-in form with an empty field. With the new lines the same instance starts with REGISTER and "ann@exam", and the first emission leaves both alone.

The natural home for this is the `SavedStateHandle` that the constructor already receives. It is made for small pieces of screen state that must outlive the process, and it belongs to this one screen, so a fresh launch starts without leftovers. To write to it after construction I have to keep it as a private property. The parameter name and position stay, so the fragment that constructs the ViewModel still compiles.

The other option the code suggests is to save the temp email on every keystroke. I don't want that. The temp email is observed, so each save probably comes back as an emission that rebuilds the whole screen state while the user is typing. It is also probably read by other auth screens, and half an address should not leak there. It would not carry the mode either.

For the mode I use a separate key instead of writing over `EXTRA_INITIAL_SCREEN_TYPE`. That key describes how the screen was launched, and keeping its meaning intact is cheap. The lookup order becomes the switched mode, then the initial type, then LOGIN. A custom setter on `entryType` does the recording, so the flip in `enterAction` needs no additional call and any later assignment is covered as well. The value is stored as the `AuthEntryType` itself, which is safe because the initial type already travels through the same handle.

The email needs more care, because it has two sources. I treat the typed text as a draft: `updateEmail` and `updateToSuggestedEmail` put it in the handle along with `cachedEmail`. When a new instance finds a draft, `cachedEmail` starts from it, and the first temp email emission must not replace it, since that emission is simply the store reporting its older value. A flag, `isDraftRestorePending`, is true from construction until that first emission and only when a draft exists. Later emissions overwrite `cachedEmail` as they do now.

I test for the presence of the key, not for non-empty text. Suppose the stored email is "ann@example.com" and the user clears the field before leaving. Today the recreated screen shows "ann@example.com" again. With the draft saved as "", the key is present, the first emission is skipped and the field comes back empty, which is what the user left behind.

There is a trap in how the field reports its text. The fragment feeds text changes into `updateEmail`, and a newly created field may report "" before the screen state reaches it; whether it does depends on how that flow is built, which I still have to check. On a fresh launch this is harmless, because `cachedEmail` is "" as well. On a restored one it would wipe the draft before it is shown. So while the restore is pending, an empty value is ignored. Non-empty text in that window is still accepted and becomes the new draft, and the skipped emission then keeps that text. The cost is that clearing the field in that short moment brings the draft back.

A draft must also not outlive its purpose. If it stayed in the handle after the address was saved as the temp email, a later recreation could bring back an old draft over a newer stored address. So the draft is dropped in two situations: when an emission overwrites `cachedEmail`, and when `enterAction` or `verifyEmail` stores the address. In the second case the store holds the same text as the draft, so a recreation shows it through the usual emission. This relies on `saveTempEmail` writing to storage that survives the process, which is probably so given that the value is observed from a repository, but is worth confirming.

The initial suggestion in `init` needs no new logic. It is computed from whatever `cachedEmail` holds at that point, which is "" today and the restored draft after this change. If the user left a mistyped domain in the field, the hint is worked out again for it. Only the comment there has to say so. The documentation on `entryType` and `cachedEmail` also becomes false as it stands, because the initial type is no longer the first choice and not every emission overwrites the text.

On threading, the handle wants to be used from the main thread. `enterAction` and `updateEmail` are called from view callbacks, `onEach` runs in `viewModelScope` because `flowOn` only moves the upstream, and `verifyEmail` also launches there. Every write therefore happens where the LiveData values are already being set directly, and no additional dispatching is needed.

For a fresh launch neither new key exists. The mode comes from the initial type or LOGIN, `cachedEmail` starts as "", the pending flag is false and the first emission overwrites the text with the stored address or "". The suggestion starts from the same empty string, and the comparison in `updateEmail` that avoids recomputing it for unchanged text stays in place.

Tests can model a recreation by building two instances one after the other over the same `SavedStateHandle`. They should pin down that a switched mode wins over the launch type, that a draft survives a first emission with a different address, that an emptied field stays empty, and that an empty report before the first emission does not erase the draft. They should also check that a second emission does overwrite the text, that after `enterAction` a new instance shows the stored address, and that with an empty handle the first emission fills the field as it does now.

@@ -6,7 +6,9 @@
  * then picks one of four routes: Auth0 web login, SSO login, the password screen or the
  * verification screen. Google and Auth0 sign-in run in viewModelScope and report back through
  * callbacks that post Destination.Success. The mutable entryType, LOGIN or REGISTER, decides the
- * screen copy, the verify Action and the destination.
+ * screen copy, the verify Action and the destination. The mode the user switched to and the email
+ * typed since the last save are also kept in the SavedStateHandle, so a screen recreated after
+ * process death comes back as the user left it.
  */
 package com.galvedex.android.streeteasy.auth.entry
 
@@ -53,7 +55,7 @@
 import kotlinx.coroutines.launch
 
 class EntryViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val googleCredentialManagerDelegate: GoogleCredentialManagerDelegate,
     private val zettingzPreferencesDataStore: ZettingzPreferencesDataStore = EncryptedPreferencesDataStore(),
     private val auth0Delegate: Auth0Delegate,
@@ -94,16 +96,31 @@
     val cancelAuthFlowEvent = LiveEvent<Unit>()
 
     /**
-     * Falls back to LOGIN when no initial type was saved; enterAction flips it afterwards.
+     * A mode the user switched to before the screen was recreated wins over the initial type, and
+     * LOGIN is the fallback when neither was saved. enterAction flips it afterwards, and the
+     * setter records every switch.
      */
     private var entryType: AuthEntryType =
-        savedStateHandle["EXTRA_INITIAL_SCREEN_TYPE"] ?: AuthEntryType.LOGIN
-
-    /**
-     * Text the user typed. Each emission of the observed temp email overwrites it, with null
-     * becoming "".
-     */
-    private var cachedEmail = ""
+        savedStateHandle.get<AuthEntryType>(SAVED_ENTRY_TYPE)
+            ?: savedStateHandle.get<AuthEntryType>("EXTRA_INITIAL_SCREEN_TYPE")
+            ?: AuthEntryType.LOGIN
+        set(value) {
+            field = value
+            savedStateHandle[SAVED_ENTRY_TYPE] = value
+        }
+
+    /**
+     * Text the user typed. It starts from the draft left by a previous instance of the screen, or
+     * from "" when there is none. Emissions of the observed temp email overwrite it, with null
+     * becoming "", except for the first one after a draft was restored.
+     */
+    private var cachedEmail: String = savedStateHandle.get<String>(SAVED_EMAIL_DRAFT) ?: ""
+
+    /**
+     * True from construction until the first temp email emission, and only when a draft was
+     * restored. An empty draft counts too, because the user may have cleared the field.
+     */
+    private var isDraftRestorePending: Boolean = savedStateHandle.contains(SAVED_EMAIL_DRAFT)
 
     private val userLoginListener = object : UserLoginListener {
         override fun onUserLogin(value: Unit) {
@@ -133,13 +150,14 @@
         userRepository.observeTempEmail()
             .flowOn(Dispatchers.IO)
             .onEach {
-                cachedEmail = it ?: ""
+                applyTempEmail(it)
                 fillEntryState()
             }
             .launchIn(viewModelScope)
 
-        // Uses whatever cachedEmail holds at this moment. Later flow emissions do not refresh the
-        // suggestion; only updateEmail does.
+        // Uses whatever cachedEmail holds at this moment, which is the restored draft when the
+        // screen was recreated with one. Later flow emissions do not refresh the suggestion; only
+        // updateEmail does.
         emailSuggestion.value = cachedEmail.getEmailSuggestion()
 
         UserManager.subscribe(userLoginListener)
@@ -254,11 +272,50 @@
         else showEmailErrorEvent.value = StringResource(R.string.auth_empty_email_message)
     }
 
+    /**
+     * Takes the stored temp email over into cachedEmail. The first emission after a draft was
+     * restored is only the older stored value, so the draft is kept instead.
+     */
+    private fun applyTempEmail(tempEmail: String?) {
+        if (isDraftRestorePending) {
+            isDraftRestorePending = false
+            return
+        }
+
+        cachedEmail = tempEmail ?: ""
+        clearEmailDraft()
+    }
+
+    /**
+     * Remembers text that is not in the temp email store yet, so it survives process death.
+     */
+    private fun keepEmailDraft(email: String) {
+        cachedEmail = email
+        savedStateHandle[SAVED_EMAIL_DRAFT] = email
+    }
+
+    /**
+     * Saves the temp email and drops the draft, which would otherwise win over a newer stored
+     * address after a recreation.
+     */
+    private fun storeTempEmail(email: String) {
+        userRepository.saveTempEmail(email)
+        clearEmailDraft()
+    }
+
+    private fun clearEmailDraft() {
+        savedStateHandle.remove<String>(SAVED_EMAIL_DRAFT)
+    }
+
     fun updateEmail(email: String) {
+        // Until the restored draft has reached the screen, an empty value most likely comes from
+        // the newly created field and must not erase the draft.
+        if (isDraftRestorePending && email.isEmpty()) return
+
         // Skips recomputing the suggestion when the text is unchanged, for example when the field
         // reports the same value again.
         if (cachedEmail != email) {
-            cachedEmail = email
+            keepEmailDraft(email)
             emailSuggestion.value = cachedEmail.getEmailSuggestion()
         }
     }
@@ -266,7 +323,7 @@
     fun updateToSuggestedEmail(suggestedEmail: String) {
         // An empty EmailSuggestion hides the suggestion, and updateEmailEvent pushes the chosen
         // address into the input field.
-        cachedEmail = suggestedEmail
+        keepEmailDraft(suggestedEmail)
         emailSuggestion.value = EmailSuggestion()
 
         updateEmailEvent.value = suggestedEmail
@@ -275,7 +332,7 @@
     fun enterAction() {
         // Saves the current email before switching modes, then tracks the launch with the new
         // type.
-        userRepository.saveTempEmail(cachedEmail)
+        storeTempEmail(cachedEmail)
         entryType = if (entryType == AuthEntryType.LOGIN) AuthEntryType.REGISTER else AuthEntryType.LOGIN
         fillEntryState()
         Tracker.trackUserAuthFlowLaunch(entryType, authAttribute)
@@ -299,7 +356,7 @@
             // The backend check depends on the mode. SIGN_IN is used for LOGIN and SIGN_UP
             // otherwise.
             val action = if (entryType == AuthEntryType.LOGIN) Action.SIGN_IN else Action.SIGN_UP
-            userRepository.saveTempEmail(email)
+            storeTempEmail(email)
 
             val result = authRepository.verifyEmail(email, action)
             if (result is ApiResult.Error) {
@@ -397,5 +454,17 @@
          * Prefix compared against the redirect URL from email verification.
          */
         private const val AUTH0_PATH = "auth0"
+
+        /**
+         * SavedStateHandle key for the mode the user switched to. It is separate from the initial
+         * type, which keeps describing how the screen was launched.
+         */
+        private const val SAVED_ENTRY_TYPE = "SAVED_ENTRY_TYPE"
+
+        /**
+         * SavedStateHandle key for the typed email. It is present only while the text has not been
+         * saved as the temp email.
+         */
+        private const val SAVED_EMAIL_DRAFT = "SAVED_EMAIL_DRAFT"
     }
 }
